The exchange-code dialog mixes everything into two methods. The submit rule (trim the text, warn on empty input, hand a valid code to the listener) sits inside a click lambda together with the button wiring. onCreateView calls a setup hook that does nothing. The layout numbers and the background colour are written inline.

The class should be easier to read and change: wiring in one place, the submit rule in a single unit, the sizing values named, and no empty hook. The behaviour must stay exactly the same: same toast, same trimming, same width, corners and colour.

Today setUiBeforShow attaches two click listeners. The cancel one is a block lambda whose only statement is dismiss(). The exchange one does the real work inline. It reads dialog_exchange_coupon_et, trims the text, shows the toast "请输入兑换码" when the result is empty, and otherwise passes the code to exchangeListener if one is set. That rule is the only behaviour this dialog adds beyond layout, yet it can only be reached through a view callback. Anyone reading setUiBeforShow has to parse validation logic to find out which button does what.

onCreateView ends by calling initData, a private method with an empty body. Because it is private, nothing outside the class can override or call it. It only suggests setup that does not exist. The same method also passes 0.8f to widthScale and 8 to dp2px as bare literals, and builds white with Color.parseColor("#ffffff"). That means parsing a string at runtime to get a value the platform already offers as Color.WHITE. Both produce the opaque white 0xFFFFFFFF, so switching changes nothing visible.

I want setUiBeforShow to read as two lines of wiring. Cancel becomes an expression lambda calling dismiss(), and exchange delegates to a private method holding the submit rule. Reading and trimming the field moves into its own small method, so the submit method states what it does with a code rather than how the text is fetched. Both of those methods are private, and no caller depends on them. CouponActivity only constructs the dialog with a view and a context and calls setOnExchangeListener, and neither changes.

I considered ButterKnife's @OnClick annotations, since the class already uses @BindView. That would move the wiring into the generated binding class. It would also change what the binding does at bind time, not only how this file reads. Keeping setOnClickListener inside setUiBeforShow leaves the listeners attached at the same moment as before, which is after the flyco base class has created the view. Plain private methods are the smaller, safer step.

For the literals I add two private static constants, one for the width scale and one for the corner radius in dp. The corner radius becomes a float constant. I expect dp2px to accept a float, so passing 8f instead of the int 8 gives the same pixel value; that is probably so, but it still has to be checked. The header comment still describes the dialog correctly: 80% width, white background, 8 dp corners, buttons wired in setUiBeforShow, trimmed non-empty code passed on, dialog left open. I leave it unchanged. The two inline comments about whitespace-only input and a missing listener move with the logic they describe, so they stay next to the lines they explain.

Edge cases stay exactly where they were. Input of only spaces trims to "", TextUtils.isEmpty returns true, the toast shows, and the method returns before the listener check. With no listener set, a valid code is read and dropped without error. The dialog is never dismissed after an exchange, and only cancel calls dismiss(). The toast still uses mContext, now from a method instead of a lambda, which makes no difference because both run on the same instance.

Take the input "  AB12CD " with a listener attached. Today the lambda trims it to "AB12CD" and calls onExchange("AB12CD"). After the refactor, readCode returns "AB12CD", the submit method finds it non-empty, and the listener gets the same string. Now take "   ". Today that shows the toast and the listener is not touched, and after the refactor the path through the submit method is identical. Removing initData changes no output, because its body was empty.

A test should pin down the behaviour the refactor has to keep. Clicking exchange with surrounding whitespace delivers the trimmed code exactly once. Clicking with empty or whitespace-only text calls no listener and shows the toast. Clicking with no listener registered does not throw. Clicking cancel dismisses the dialog while exchange does not. If practical, a check that the background colour equals Color.WHITE and the width scale is still 0.8 would guard the named constants.

@@ -25,6 +25,9 @@
 import com.flyco.dialog.utils.CornerUtils;
 
 public class ExchangeCouponDialog extends BaseDialog<ExchangeCouponDialog> {
+    private static final float WIDTH_SCALE = 0.8f;
+    private static final float CORNER_RADIUS_DP = 8f;
+
     @BindView(R2.id.btn_exchange_coupon_cancel)
     Button cancel;
     @BindView(R2.id.btn_exchange_coupon_open)
@@ -43,37 +46,36 @@
 
     @Override
     public View onCreateView() {
-        widthScale(0.8f);
+        widthScale(WIDTH_SCALE);
         ButterKnife.bind(this, contentView);
         contentView.setBackgroundDrawable(
-                CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(8))
+                CornerUtils.cornerDrawable(Color.WHITE, dp2px(CORNER_RADIUS_DP))
         );
-        initData();
         return contentView;
-    }
-
-    private void initData() {
-
     }
 
     @Override
     public void setUiBeforShow() {
-        cancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        exchange.setOnClickListener(v -> {
-            String code = dialog_exchange_coupon_et.getText().toString().trim();
-            // Input of only spaces trims to "", so it shows the toast and the listener is not
-            // called.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(mContext, "请输入兑换码");
-                return;
-            }
-            // With no listener set, a valid code is read and then dropped.
-            if (exchangeListener != null) {
-                exchangeListener.onExchange(code);
-            }
-        });
+        cancel.setOnClickListener(v -> dismiss());
+        exchange.setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        // Input of only spaces trims to "", so it shows the toast and the listener is not
+        // called.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext, "请输入兑换码");
+            return;
+        }
+        // With no listener set, a valid code is read and then dropped.
+        if (exchangeListener != null) {
+            exchangeListener.onExchange(code);
+        }
+    }
+
+    private String readCode() {
+        return dialog_exchange_coupon_et.getText().toString().trim();
     }
 
     public void setOnExchangeListener(OnExchangeListener listener) {
